When an agent has several descriptions of the same type, the agent section repeats the same title on row after row, which reads like duplicated data and makes the section longer than it needs to be. Show each title once, where it first appears, with all of its descriptions beneath one another in their existing order. Descriptions with no title should keep their own separate rows.

addDescriptionRows walks two parallel arrays and treats every index on its own. The only thing it checks before building a row is whether contents[i] is empty; it never looks at whether titles[i] has already been used. With titles "Service", "Area", "Service" and contents "Patient", "Knows the north side", "Quick to reply", the present loop passes the check three times, so "Service" heads two rows with "Area" between them. Nothing in the method expects titles to be distinct, so the repetition follows directly from the data.

I want to group the texts before any row is built. A small private step at the top of addDescriptionRows can remember the index where each title first occurs with some content, append later contents to that index with a line break, and set the later slot to null. The existing TextUtils.isEmpty check then skips those slots with no further condition in the loop. For the example, contents become "Patient\nQuick to reply", "Knows the north side", null, which gives two rows: "Service" with both texts, then "Area". The row order still follows the list, because a merged row sits at its title's first position.

The obvious alternative is to collect everything in an ordered map from title to text and loop over that. It would need its own treatment of missing titles, since all untitled descriptions would fall under one key and be glued together although nothing says they belong together. Keeping the arrays lets untitled entries simply stay where they are. Another option is to blank the repeated title and keep a row per text, but for types that are not adjacent that would leave a text under the wrong heading, so joining is the better choice.

Empty contents need some care. If "Service" comes first with an empty text and again with "Patient", the empty entry must not claim the title, or the joined text would start with a stray line break. Skipping empty contents before recording the index handles this: the result is a single row at the second position, just as today. Titles are compared exactly, so a difference in case or spacing still gives separate rows; I prefer that to guessing which types are meant to be equal. The step does write into the contents array it receives. The method is private and its caller probably builds that array only for this purpose, but that should be confirmed.

The comments in the loop also have to change, since an empty slot can now mean a merged text as well as a missing one. A test should pin down the three-entry example, the empty-first case, two untitled entries staying apart, and a list of distinct titles producing the same rows as now. The row widget probably wraps its content over several lines, but I should check on a device that it does not force a single line, because the joined texts depend on that.

@@ -21,6 +21,7 @@
 import com.dalmevio.rentcustomer.widget.DetailManagerInfoViewLinerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -100,11 +101,12 @@
 
 	private void addDescriptionRows(String[] titles, String[] contents) {
 
+		mergeContentsByTitle(titles, contents);
 		int length = titles.length;
-		// Rows keep list order, and each row shows its title and content in the font_black_2
-		// color.
+		// Rows keep list order, a merged row standing where its title first appears, and each row
+		// shows its title and content in the font_black_2 color.
 		for (int i = 0; i < length; i++) {
-			// 避免内容不存在的情况下，标题也会显示
+			// 避免内容不存在（或已合并到同标题的行）的情况下，标题也会显示
 			if (TextUtils.isEmpty(contents[i])) {
 				continue;
 			} else {
@@ -120,4 +122,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 把标题相同的内容合并到该标题第一次出现的位置，每条内容占一行，被合并的位置置为null
+	 *
+	 * @param titles
+	 *            标题字符串数组
+	 * @param contents
+	 *            内容字符串数组，会被直接修改
+	 */
+	private void mergeContentsByTitle(String[] titles, String[] contents) {
+		HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int i = 0; i < titles.length; i++) {
+			// Untitled entries stay separate, and an empty content must not claim a title.
+			if (TextUtils.isEmpty(titles[i]) || TextUtils.isEmpty(contents[i])) {
+				continue;
+			}
+			Integer first = firstRows.get(titles[i]);
+			if (first == null) {
+				firstRows.put(titles[i], i);
+			} else {
+				contents[first] = contents[first] + "\n" + contents[i];
+				contents[i] = null;
+			}
+		}
+	}
 }
